The infraction date and the due date are both formatted with the same "yyyyMMdd" pattern, but the pattern is typed out separately in each getter. If the server's date layout changes, one getter could be updated and the other missed. Both dates should share one definition of how they are formatted.

Today `getDataInfracao` and `getDataVencimento` each call `DateUtil.formatDate` with their own copy of the literal "yyyyMMdd". The two fields come from the same JSON payload in the same compact layout, so the pattern is one fact about the server format. Repeating it as two string literals lets the two dates drift apart if someone adjusts only one getter.

I want to name the pattern once as a constant and route both getters through one small private helper that calls `DateUtil.formatDate` with it. A bare constant would remove the duplicated literal but still leave two call sites to keep in step. A helper makes "format a date from the server" a single operation. I am keeping the helper static and private because it touches no instance state and is not part of the model's public surface. The class header still reads true: the dates still go through DateUtil with "yyyyMMdd".

Behaviour must stay exactly the same. `getDataVencimento` still checks for null first and returns "Não informado" without formatting anything. An empty string still goes on to the formatter, as the comment says, and I only reword that comment so it points at the shared formatting. `getDataInfracao` still passes its raw value, null included, straight to `DateUtil.formatDate`, so whatever that method does with null is unchanged. No public names change, the `DateUtil` import stays in use, and the serialized fields and their `@SerializedName` keys are untouched.

For example, an object built with date "20240102" and no due date gives "02/01/2024" from `getDataInfracao` and "Não informado" from `getDataVencimento`, both before and after the change. Setting the due date to "20241231" produces `DateUtil.formatDate("20241231", "yyyyMMdd")` in both versions. The existing model test already pins the outputs for the object without a due date. A further check that a set due date formats the same way as the infraction date would guard the shared path.

@@ -17,6 +17,8 @@
 public class Multa implements Serializable {
 
     private static final long serialVersionUID = -8540632216362450645L;
+
+    private static final String FORMATO_DATA_SERVIDOR = "yyyyMMdd";
 
     @SerializedName("situacao")
     private String situacao;
@@ -64,14 +66,21 @@
         this.valor = valor;
     }
 
+    /**
+     * Formats a raw date in the server's compact layout; shared by every date getter.
+     */
+    private static String formatarData(String data) {
+        return DateUtil.formatDate(data, FORMATO_DATA_SERVIDOR);
+    }
+
     public String getDataInfracao() {
-        return DateUtil.formatDate(data_infracao, "yyyyMMdd");
+        return formatarData(data_infracao);
     }
 
     public String getDataVencimento() {
-        // A null due date gives "Não informado" without calling DateUtil; an empty string is still
-        // passed on to DateUtil.
-        return (data_vencimento != null) ? DateUtil.formatDate(data_vencimento, "yyyyMMdd") : "Não informado";
+        // A null due date gives "Não informado" without formatting; an empty string is still
+        // passed on to the shared date formatting.
+        return (data_vencimento != null) ? formatarData(data_vencimento) : "Não informado";
     }
 
     public String getDescricao() {
